Choosing a PON in the ONU authentication status view freezes the whole client until the device answers. The query runs straight on the event thread, and it gets no waiting dialog and no error dialog. The refresh button next to it already runs the same query in the background, shows a waiting dialog and reports failures. Picking a PON entry, including the automatic first selection when an OLT is opened, should behave the same way. The UI should stay responsive, a waiting indicator should appear, and a failed query should show an error dialog instead of an uncaught exception.

Today the view has two loading paths. The combo listener passes the selected index to `setOnuPortGlobalView` and then calls `refresh(true)`. That private method reads `ponCombox.getSelectedIndex()`, calls `getOnuAuthStatusInfo(oltNe, ponNos, isRefresh)` and replaces the table rows, all synchronously. The combo listener's own comment admits that the UI waits for the device there. The refresh button builds a `SwingWorker` inline. It reads the index on the event thread, runs the same facade call in `doInBackground`, and in `done` replaces the rows, stores `oldOnuAuthMode`, shows `showErrorExpandDialog` on failure and closes the waiting dialog in `finally`. Both paths answer the same question, but only one of them is safe to use on a slow device.

The combo path is also the one users hit most. `update` closes the `incom` gate while the combo is built, reopens it and calls `setSelectedIndex(1)`. That fires the listener, so every time an OLT is shown the first load goes through the blocking path. Any exception from the facade call escapes into the event dispatch thread. No dialog appears, and the table keeps whatever rows it had.

The fix is to have one loading routine and point both triggers at it. `refresh(boolean)` is already the shared name and is private, so I turn its body into the worker that the button uses today. It reads the index on the event thread, shows the waiting dialog, queries in `doInBackground`, and fills the table, stores `oldOnuAuthMode` and reports errors in `done`. The button listener then just calls `refresh(true)`, and the combo listener keeps its `setOnuPortGlobalView` call followed by `refresh(true)`. I could instead keep two copies of the worker, but they would drift apart, and the point is that both paths behave identically. I could also have the combo listener fire the button's click, but that ties data loading to a button widget and would break if the button were ever disabled.

I leave `setOnuPortGlobalView` on the event thread, in front of the query, so the order of the two facade calls stays as it is. It is probably a cheap client-side setting. Moving it into the worker is a separate question.

One small detail: the worker captures `oltNe` into a final local before it starts, just as it already captures the index. Today the button worker reads the field from the background thread. If `update` switched the OLT in the meantime, the query could pair the new OLT with the old index. Capturing both together keeps them consistent.

Here are two examples. Suppose a user picks PON3, which is index 3. Today `setOnuPortGlobalView(oltNe, 3, -1)` runs, then `getOnuAuthStatusInfo(oltNe, 3, true)` blocks the event thread until it returns, and a failure surfaces as an uncaught exception with the table unchanged. With the new code the first call still runs right away. Then a waiting dialog appears, `getOnuAuthStatusInfo(ne, 3, true)` runs off the event thread, and the rows are replaced in `done`, or an expandable error dialog appears. Either way, the waiting dialog closes. Now take the first `update` for an OLT with four ports, where the combo holds ALL and PON1 to PON4. `setSelectedIndex(1)` used to load PON1 synchronously before `update` returned. Now it starts the same index-1 load in the background, and `update` returns at once.

Some edge cases. `getWindow()` returns null while the view has no window ancestor, and the first `update` may come before the tab is shown. The waiting and error dialogs then receive null, as the button path could already cause. Whether `showWaitingDialog` copes with a null owner still has to be checked, though it probably does. Overlapping loads are probably prevented by the waiting dialog. If it is not modal, two quick selections could finish out of order, which is the same exposure the refresh button already has. Comments that describe the old synchronous behaviour have to be corrected: the class header, the note in `update`, the `refresh` Javadoc and the combo listener's comment.

A test should pin down several things. Selecting a PON index returns before the facade query completes. The table holds the facade's rows once the worker finishes, and `oldOnuAuthMode` matches them. A throwing facade leads to the error dialog and leaves the table as it was. The waiting dialog is closed in both the success and the failure case. The refresh button must still query the currently selected index with `true` as the third argument.

@@ -2,9 +2,9 @@
  * Shows the ONU authentication status list of one OLT, filtered by a PON combo box whose index 0
  * means all ports. update takes the selected OLT, fills the combo only on its first call, then
  * sets incom and selects index 1, which fires the combo listener and so triggers the first load.
- * The combo listener passes the index to the ONU port facade and reloads on the event thread. The
- * refresh button runs the same query in a SwingWorker behind a waiting dialog. Both paths replace
- * the table rows and keep the list in oldOnuAuthMode.
+ * The combo listener passes the index to the ONU port facade and then, like the refresh button,
+ * runs the query in a SwingWorker behind a waiting dialog. Both paths replace the table rows and
+ * keep the list in oldOnuAuthMode.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.gpon.view;
 
@@ -81,7 +81,7 @@
 			isPonCombox = false;
 			incom = true;
 			// setSelectedIndex fires the combo's action event, so with incom now true this line
-			// loads the data for the first PON entry.
+			// starts loading the data for the first PON entry in the background.
 			ponCombox.setSelectedIndex(1);
 		}
 	}
@@ -92,15 +92,36 @@
 	}
 	
 	/**
-	 * ponNos is the combo index, not a port number: 0 for ALL, n for the nth entry. This is called
-	 * on the event thread from the combo listener. The refresh worker loads the same data itself. isRefresh is
-	 * always true here.
-	 */
-	private void refresh(boolean isRefresh){
-		int ponNos = ponCombox.getSelectedIndex();
-		oldOnuAuthMode = module.getGponOnuGlobalFacade().getOnuAuthStatusInfo(oltNe,ponNos,isRefresh);
- 		table.getTableModel().clearRawData();
-		table.addRowDatas(oldOnuAuthMode);
+	 * ponNos is the combo index, not a port number: 0 for ALL, n for the nth entry. Called on the
+	 * event thread by the combo listener and the refresh button alike. The index and the OLT are
+	 * read before the worker starts, so doInBackground never touches the combo. isRefresh is always
+	 * true here.
+	 */
+	private void refresh(final boolean isRefresh){
+		final Window window = getWindow();
+		final WaitingDialog dialog = DialogUtils.showWaitingDialog(window);
+		final int ponNos = ponCombox.getSelectedIndex();
+		final EqNaming ne = oltNe;
+		new SwingWorker<List<OnuAuthStatusInfo>, Void>(){
+			@Override
+			protected List<OnuAuthStatusInfo> doInBackground() throws Exception {
+				return module.getGponOnuGlobalFacade().getOnuAuthStatusInfo(ne,ponNos,isRefresh);
+			}
+			@Override
+			public void done() {
+				try {
+					List<OnuAuthStatusInfo> infos = get();
+					oldOnuAuthMode = infos;
+					table.getTableModel().clearRawData();
+					table.addRowDatas(infos);
+				} catch (Exception e) {
+					DialogUtils.showErrorExpandDialog(window, e);
+				} finally {
+					refreshUi();
+					dialog.closeWaitingDialog();
+				}
+			}
+		}.execute();
 	}
 
 	@Override
@@ -246,8 +267,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (incom){
 					// The facade receives the combo index, not a port number, with -1 as the third
-					// argument. refresh then queries and repaints synchronously, so the UI waits
-					// for the device here.
+					// argument. refresh then queries in the background behind a waiting dialog.
 					module.getOnuPortFacade().setOnuPortGlobalView(oltNe,ponCombox.getSelectedIndex(),-1);
 					refresh(true);
 				}
@@ -256,31 +276,7 @@
 		
 		refreshBut.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				final Window window = getWindow();
-				final WaitingDialog dialog = DialogUtils.showWaitingDialog(window);
-				// The index is read on the event thread before the worker starts, so
-				// doInBackground never touches the combo.
-				final int ponNos = ponCombox.getSelectedIndex();
-				new SwingWorker<List<OnuAuthStatusInfo>, Void>(){
-					@Override
-					protected List<OnuAuthStatusInfo> doInBackground() throws Exception {
-						return module.getGponOnuGlobalFacade().getOnuAuthStatusInfo(oltNe,ponNos,true);
-					}
-					@Override
-					public void done() {
-						try {
-							List<OnuAuthStatusInfo> infos = get();
-							oldOnuAuthMode = infos;
-							table.getTableModel().clearRawData();
-							table.addRowDatas(infos);
-						} catch (Exception e) {
-							DialogUtils.showErrorExpandDialog(window, e);
-						} finally {
-							refreshUi();
-							dialog.closeWaitingDialog();
-						}
-					}
-				}.execute();
+				refresh(true);
 			}
 			
 		});
